Rows in the goods list can show things that do not belong to their cart line. When a line has no product image, or its first image has no file path, the row either keeps the picture of whatever line it showed before being recycled, or asks for an address ending in "null". A missing name, count, price or spec subtitle shows up as the literal word "null" in the row. Each row should show only its own line's data. Missing pieces should appear empty, not stale or as "null", so that a long order cannot show one product's picture next to another's name.

The adapter binds each position by reading `cartInfoList.get(position)` and writing straight into the holder's views. It fetches the product images and, only when the list is non-null and non-empty, hands `ServerUrl.mainUrl + imgs.get(0).getFilePath()` to `AppContext.getInstance().displayImage` together with `holder.iv_head`. When that condition fails, nothing touches `iv_head` at all.

That gap matters because a RecyclerView reuses holders. The spec line already accounts for this: the comment in the else branch says visibility is set in both branches so that a recycled row that last showed a spec is reset. The image has no such reset. Say a holder first binds a line whose first image path is "/upload/a.jpg". It is then scrolled off and reused for a line with an empty `getProductImages()`. The row then shows the new line's name, count and price next to the old line's picture. In a confirmation screen that lists what the user is about to pay for, that is a real mismatch and not just a cosmetic one.

A second hole sits in the same condition. The check only asks whether the list has an entry. It does not ask whether that entry is usable. If the first `FileImageInfo` is null, `imgs.get(0).getFilePath()` throws. If its path is null, the concatenation produces `ServerUrl.mainUrl + "null"`, a request that cannot succeed. An empty path yields the bare `mainUrl`. In each of these cases the row would be better off with no picture than with a failed load or a crash.

The text fields have the same kind of weakness, in a milder form. `"" + cartInfo.getProductName()` exists to turn the name into a string, but a null name becomes the four letters "null" on screen. The count and price go through the same string concatenation after "数量x" and "￥". The spec text concatenates `getStandardSubtitle()` and `getStandardPrice()`, so a chosen spec without a subtitle reads "(已选规格) null 3.0元". None of these can come from a stale row, because on every bind each text view is either written or, for the spec line, hidden. They do show data the line does not have, though, which is the other half of the same complaint.

For the image, I want a single decision: does this line have a usable first image path or not. A small private helper in the adapter, `firstImagePath`, can answer that by returning the path, or null when the list is null or empty, when the first entry is null, or when its path is empty. I reuse `StringUtils.isEmpty`, which the file already calls on `getStandardId()`. Since `getFilePath()` is joined onto a URL, it probably returns a String too. The bind then takes two branches, the way the spec line does. A usable path goes to `displayImage` exactly as today, and anything else clears the view with `setImageDrawable(null)`, which is plain ImageView API.

I considered falling back to the second or a later image when the first is unusable. The existing comment states that only the first image is shown, and I keep that contract. Walking the list would change which picture some lines show, and nothing asks for that. I also considered clearing the view unconditionally before calling `displayImage`. That would flash an empty frame on every bind, even for rows whose image is already cached. Clearing only in the branch that has nothing to load leaves the normal path untouched.

One caveat remains about the loader. If `displayImage` is asynchronous, which it probably is, a load started for the holder's previous line might still finish after the holder is rebound to an image-less line. Many image loaders cancel a pending request for a view only when they are asked to load into that view again. That is worth checking in `AppContext`. Still, the common case of a completed load leaving its bitmap behind is fixed by the explicit clear, and that case is the one that happens on every ordinary scroll.

For the text, a second helper, `textOf(Object)`, returns "" for null and `String.valueOf` otherwise. I take Object rather than String deliberately. The count and prices are probably numeric, boxed or not, and an Object parameter accepts whatever the getters return without my having to know their types. For any non-null value, `String.valueOf` produces the same characters that string concatenation produces today. A name "Tea" still shows "Tea", a count 2 still shows "数量x2", and a price 12.5 still shows "￥12.5". The existing comment about prices being printed as stored, without rounding, therefore stays true.

The spec text needs slightly more care than plain substitution. Replacing a null subtitle with "" inside the existing format would give "(已选规格)  3.0元" with a doubled space. So I add the subtitle and its trailing space only when the subtitle is non-empty. With subtitle "500g" and spec price 3.0 the text is "(已选规格) 500g 3.0元", the same as today. With a null subtitle it becomes "(已选规格) 3.0元" instead of "(已选规格) null 3.0元". The condition that decides whether the spec line is visible at all stays exactly as it is.

A worked example: two lines, the first with name "Tea", one image at "/upload/a.jpg" and no spec, the second with a null name, an empty image list, standard id "7", a null subtitle and spec price 3.0. Suppose a holder binds the first and is later reused for the second. Today the reused row shows a.jpg, the name "null" and "(已选规格) null 3.0元". With the change it shows an empty image view, an empty name and "(已选规格) 3.0元". The first line's row renders identically before and after.

A second example covers the crash path. A line whose image list holds one null entry throws a NullPointerException today, inside `imgs.get(0).getFilePath()`, and takes the screen down during binding. With the helper the first entry is found to be null, the path is null, and the image view is cleared. The rest of that row still binds normally.

The public surface does not move. `GoodAdapter` and its `ViewHolder` keep their names and signatures, and the new helpers are private. The activity still reads the list from the "carts" extra that the order confirmation screen passes as a Serializable list, so callers change nothing. The `FileImageInfo` import stays in use through the helper's parameter, and `List` is still imported. No new imports are needed, because `setImageDrawable(null)` is called on an ImageView the file already imports and `String.valueOf` is in java.lang. The file's header comment lists what each row shows. I extend it to state that missing pieces show empty rather than stale or as "null", so the description matches the behaviour.

A test should pin down the recycling case directly. It should bind a holder to a line with an image and then bind the same holder to a line without one, and assert that `iv_head` has no drawable afterwards. It should also bind a line whose first image entry is null and check that binding does not throw. For the text, it should assert that a null name gives an empty `tv_name`. A spec with id "7", null subtitle and price 3.0 should read "(已选规格) 3.0元", while subtitle "500g" still yields "(已选规格) 500g 3.0元". Finally, a fully populated line should give exactly the strings it gives today, which guards against the formatting drifting. The existing screen test already opens the activity with a "carts" extra, so these cases can probably build on the same setup.

@@ -2,7 +2,9 @@
  * Lists, read only, the cart lines passed in the "carts" extra through an inner adapter that reads
  * cartInfoList directly. onCreate takes the list before initView, so the adapter created there
  * binds the passed data. Nothing is fetched or changed afterwards. Each row shows the first
- * product image, the name, the count, the unit price and, when one is chosen, the spec.
+ * product image, the name, the count, the unit price and, when one is chosen, the spec. A piece the
+ * line does not have is shown empty: no picture when there is no usable first image (a recycled
+ * row must not keep the previous line's picture) and no literal "null" in any text.
  */
 package com.bravivio.sxdr.activity;
 
@@ -92,22 +94,27 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             CartInfo cartInfo = cartInfoList.get(position);
-            List<FileImageInfo> imgs = cartInfo.getProductImages();
             // Only the first image is shown, and its file path is joined to ServerUrl.mainUrl to
-            // form the address.
-            if (imgs != null && imgs.size() > 0) {
-                AppContext.getInstance().displayImage(ServerUrl.mainUrl + imgs.get(0).getFilePath(), holder.iv_head);
+            // form the address. Without a usable first image the view is cleared, because a
+            // recycled row still holds the picture of the line it showed before.
+            String imagePath = firstImagePath(cartInfo.getProductImages());
+            if (imagePath != null) {
+                AppContext.getInstance().displayImage(ServerUrl.mainUrl + imagePath, holder.iv_head);
+            } else {
+                holder.iv_head.setImageDrawable(null);
             }
-            holder.tv_name.setText("" + cartInfo.getProductName());
-            holder.tv_num.setText("数量x" + cartInfo.getProductCount());
+            holder.tv_name.setText(textOf(cartInfo.getProductName()));
+            holder.tv_num.setText("数量x" + textOf(cartInfo.getProductCount()));
             // The price is printed as stored, without rounding; for example, 12.5 shows as ￥12.5.
-            holder.tv_price.setText("￥" + cartInfo.getProductPrice());
+            holder.tv_price.setText("￥" + textOf(cartInfo.getProductPrice()));
             // The spec line shows only for a chosen spec ("-1" is none).
             if (!StringUtils.isEmpty(cartInfo.getStandardId()) && !"-1".equals(cartInfo.getStandardId())) {
                 holder.tv_gg_info.setVisibility(View.VISIBLE);
                 // Shows the spec's subtitle and the spec's own price in yuan, next to the line
-                // price above.
-                holder.tv_gg_info.setText("(已选规格) " + cartInfo.getStandardSubtitle() + " " + cartInfo.getStandardPrice() + "元");
+                // price above. A spec without a subtitle shows only its price.
+                String subtitle = textOf(cartInfo.getStandardSubtitle());
+                holder.tv_gg_info.setText("(已选规格) " + (subtitle.isEmpty() ? "" : subtitle + " ")
+                        + textOf(cartInfo.getStandardPrice()) + "元");
             } else {
                 // GONE rather than INVISIBLE collapses the line. Setting visibility in both
                 // branches also resets a recycled row that last showed a spec.
@@ -119,6 +126,30 @@
         public int getItemCount() {
             // Guards against the null list that a missing "carts" key leaves behind.
             return cartInfoList == null ? 0 : cartInfoList.size();
+        }
+
+        /**
+         * File path of the first product image, or null when the line has no images, the first
+         * entry is missing or its path is empty. Later images are not tried: only the first one
+         * is ever shown.
+         */
+        private String firstImagePath(List<FileImageInfo> imgs) {
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
+            FileImageInfo first = imgs.get(0);
+            if (first == null || StringUtils.isEmpty(first.getFilePath())) {
+                return null;
+            }
+            return first.getFilePath();
+        }
+
+        /**
+         * The value as it would print in a string, except that a missing value gives an empty
+         * text instead of "null".
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         /**
